The placement arithmetic in ToastUtils.showAtView is hard to follow and repeats itself. Every call first computes a centred position and then overwrites one coordinate again. The same offset line appears in all five branches. It is hard to see that TOP and BOTTOM, and likewise LEFT and RIGHT, differ only in which edge they use. The worked examples are spread across three branches.

The placement should read as one rule applied to each axis. Every existing call must get exactly the same screen coordinates as today, including calls that pass a position outside the four named edges.

Today showAtView measures the tip and reads the view's screen location. It then sets x and y to the centred position: the view's coordinate plus half the difference between the view's size and the tip's size. After that a five-way switch adjusts them. TOP and BOTTOM add crossOffset to x and overwrite y. LEFT and RIGHT overwrite x and add crossOffset to y. The default branch adds offset to x and crossOffset to y. Each axis therefore ends in one of three states: against the near edge (left or top), against the far edge (right or bottom), or centred. It is then moved by either offset or crossOffset.

The awkwardness comes from how this is written. The centred value is computed and then thrown away on one axis in four of the five branches. The crossOffset addition appears five times. The two near-edge formulas and the two far-edge formulas are written out twice, once per axis. So "what does TOP do to y" and "what does LEFT do to x" look like separate rules even though they are the same rule. The worked examples sit in three different cases, and none of them explains the pattern.

I want one per-axis helper, align(start, viewSize, tipSize, side, shift). Three private constants, NEAR, CENTRE and FAR, name the side. NEAR returns start minus shift, so a positive shift moves the tip outward past the left or top edge. FAR returns start plus viewSize minus tipSize plus shift, which also moves outward, past the right or bottom edge. CENTRE returns start plus (viewSize minus tipSize) divided by two, plus shift. This is the same truncating integer division the current code uses, so odd differences round the same way as before.

showAtView then reduces to two calls. The side for x is NEAR for LEFT, FAR for RIGHT and CENTRE otherwise. The side for y is NEAR for TOP, FAR for BOTTOM and CENTRE otherwise. Which parameter moves which axis depends on a single fact: whether the position is TOP or BOTTOM. If it is, y takes offset and x takes crossOffset. In every other case, including the centre, x takes offset and y takes crossOffset. That matches the current default branch, which adds offset to x and crossOffset to y, and the documented contract that for the centre offset moves right and crossOffset moves down.

I considered keeping the switch and only having each case call align. That still leaves five branches setting two variables each, and the repetition barely shrinks. I also considered a lookup table keyed by position. But the public constants are just 1 to 4, and callers also pass -1 to mean the centre. A table would need its own fallback, and that fallback would sit less clearly than the nested conditional. Two expressions with an explicit fallback to CENTRE keep the "any other value centres the tip" behaviour obvious.

The side constants are private and separate from TOP, BOTTOM, LEFT and RIGHT. They never pass through the public parameter, so NEAR being -1 does not collide with the -1 that some message fragments pass as a position. Those callers reach CENTRE through the fallback exactly as they reach the default branch today. The public constants, the method signature and the popup code stay as they are. The header comment at the top of the file gets a short clause saying each axis is placed on its own, so the description matches the new structure.

Here is the running example: a view at (100, 200) sized 300×80 with a 120×40 tip. For TOP with offset 10 and crossOffset 0, the current code gives x = 100 + 90 = 190, overwrites y with 200 − 10 = 190, and adds nothing to x. Under the new code, x = align(100, 300, 120, CENTRE, 0) = 190 and y = align(200, 80, 40, NEAR, 10) = 190. For RIGHT with offset 0, today x is overwritten with 100 + 300 − 120 = 280, and y stays 220 plus a crossOffset of 0. Under the new code, x = align(100, 300, 120, FAR, 0) = 280 and y = align(200, 80, 40, CENTRE, 0) = 220.

The negative offsets used for input errors behave the same way. The login screen passes RIGHT with a negative text margin, so x becomes start + viewSize − tipSize − margin, pulling the tip inward as before. The registration screen passes BOTTOM with a negative error margin, giving y = start + viewSize − tipSize − margin. The message fragments pass position -1, offset 0 and crossOffset 1. Today that gives the centred x plus 0 and the centred y plus 1. The new code gives CENTRE on both axes, with shift 0 on x because the position is not TOP or BOTTOM, and shift 1 on y. The result is identical.

There are a few edge cases. If the tip is wider or taller than the view, viewSize − tipSize is negative, and the halving truncates toward zero. Both the old and new code evaluate this same expression, so the rounding is unchanged. Both old and new versions add large offsets without any clamping to the screen. I am not adding clamping here, because that would change where existing tips appear.

The worked examples move into the comments of the three branches of align: near edge 200 − 10 = 190, far edge 100 + 300 − 120 = 280, centred 100 + 90 = 190. Each formula then has its own example next to it instead of one example per position. The comment above the two calls states which parameter each axis takes, because that mapping is the one thing the helper itself does not say.

A test should pin the coordinates for all five positions on the example view with nonzero offset and crossOffset. Offset 10 with crossOffset 5 is a good choice, because those values distinguish which parameter lands on which axis. For example, TOP should give (195, 190), LEFT (90, 225) and the centre (200, 225). A second case with an odd size difference would pin the truncation. Because align is private, the most direct check is probably through a test helper around the popup's location, or by making the helper package-visible later if that proves necessary.

@@ -1,7 +1,8 @@
 /*
  * Shows messages either as a system Toast or as a small text popup placed over a view. showAtView
  * builds and measures the label first, then works out screen coordinates from the view's position
- * and size. It then shows a popup that is not focusable and schedules its dismissal on the view
+ * and size, placing each axis on its own against the near edge, the far edge or the centre. It then
+ * shows a popup that is not focusable and schedules its dismissal on the view
  * after 2.5 seconds.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public static final int BOTTOM = 2;
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
+
+    // Where the tip sits on one axis: against the left or top edge, centred, or against the right
+    // or bottom edge.
+    private static final int NEAR = -1;
+    private static final int CENTRE = 0;
+    private static final int FAR = 1;
 
     public static void showToast(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
@@ -56,38 +63,15 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Starts from the centred position: a view at (100, 200) sized 300×80 with a 120×40 tip
-        // gives x = 100 + 90 = 190 and y = 200 + 20 = 220.
-        int x = location[0] + (view.getWidth() - tipWidth) / 2;
-        int y = location[1] + (view.getHeight() - tipHeight) / 2;
-        switch (position) {
-            case TOP:
-                x += crossOffset;
-                // Puts the tip's top at the view's top, moved up by offset; in the example, offset
-                // 10 gives y = 190.
-                y = location[1] - offset;
-                break;
-            case BOTTOM:
-                x += crossOffset;
-                // Lines the tip's bottom up with the view's bottom: 200 + 80 − 40 + offset, so 240
-                // for offset 0.
-                y = location[1] + view.getHeight() - tipHeight + offset;
-                break;
-            case LEFT:
-                x = location[0] - offset;
-                y += crossOffset;
-                break;
-            case RIGHT:
-                // Lines the tip's right edge up with the view's right edge: 100 + 300 − 120 = 280,
-                // plus offset.
-                x = location[0] + view.getWidth() - tipWidth + offset;
-                y += crossOffset;
-                break;
-            default:
-                x += offset;
-                y += crossOffset;
-                break;
-        }
+        // TOP and BOTTOM take offset on the vertical axis and crossOffset on the horizontal one;
+        // LEFT, RIGHT and the centre take offset horizontally and crossOffset vertically.
+        boolean verticalEdge = position == TOP || position == BOTTOM;
+        int x = align(location[0], view.getWidth(), tipWidth,
+                position == LEFT ? NEAR : position == RIGHT ? FAR : CENTRE,
+                verticalEdge ? crossOffset : offset);
+        int y = align(location[1], view.getHeight(), tipHeight,
+                position == TOP ? NEAR : position == BOTTOM ? FAR : CENTRE,
+                verticalEdge ? offset : crossOffset);
 
         PopupWindow popup = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,4 +84,31 @@
         // sooner.
         view.postDelayed(popup::dismiss, 2500);
     }
+
+    /**
+     * Places the tip on one axis of the view and moves it by shift.
+     *
+     * @param start    the view's screen coordinate on this axis
+     * @param viewSize the view's size on this axis
+     * @param tipSize  the tip's size on this axis
+     * @param side     NEAR, FAR or CENTRE
+     * @param shift    pixels to move: outward past the edge for NEAR and FAR (a negative value
+     *                 moves inward), towards larger coordinates for CENTRE
+     */
+    private static int align(int start, int viewSize, int tipSize, int side, int shift) {
+        switch (side) {
+            case NEAR:
+                // The tip's near edge on the view's, moved out by shift: a view at y = 200 with
+                // shift 10 gives 190.
+                return start - shift;
+            case FAR:
+                // The tip's far edge on the view's: a view at x = 100 sized 300 with a 120-wide
+                // tip gives 100 + 300 − 120 = 280, plus shift.
+                return start + viewSize - tipSize + shift;
+            default:
+                // Centred: the same view and tip give 100 + 90 = 190; a view at y = 200 sized 80
+                // with a 40-high tip gives 220.
+                return start + (viewSize - tipSize) / 2 + shift;
+        }
+    }
 }
